Stopping a core process only signals the background thread and returns at once. The caller cannot tell when the thread has actually finished. Until then the thread may still be delivering callbacks or closing the card provider, which makes it unsafe to start a follow-up process or release the reader right after stopping.

Callers should be able to stop a process and wait a bounded time for its thread to end. They should also be able to wait for a running process to finish on its own. In both cases they should learn whether it finished in time.

Today the class owns a single thread. That thread runs the runnable and then closes the card provider. `stop()` sets the stop flag, closes the card provider, stops the callback manager and interrupts the thread, and then it returns. Nothing waits for the thread. `isRunning()` reports `thread.isAlive()`, so the only way to learn that the process is really over is to poll it. Until the thread ends, the runnable may still be unwinding, and it may still invoke callbacks. The lambda's final `context.cardProvider().close()` has also not run yet. Anyone who stops one process and immediately starts another against the same reader is racing that trailing close.

What is missing is a bounded wait on the thread. `Thread.join(long)` already provides it, so no new state is needed. I want two public methods on the class. The first is `awaitTermination(long timeoutMs)`, which waits for the thread and returns whether it is no longer alive. The second is `stopAndAwait(long timeoutMs)`, which performs the usual `stop()` and then waits the same way. I leave `stop()` itself non-blocking. It is part of the `CoreProcess` interface, and callers probably rely on it returning quickly, for example from UI code. Making it block would change behaviour that existing callers get today. I also do not want to add a latch or a completion flag, because the thread's own lifecycle already is that signal, and `isRunning()` reads it the same way.

The return value is defined as "the thread is not running when the method returns", which is `!thread.isAlive()` after the join. This matches `isRunning()`. It also means a process that was never started reports true, because a thread in state NEW is not alive and `join` returns immediately for it. I document that case, since there is simply nothing to wait for. A process that starts but is still inside its runnable when the timeout passes returns false.

`join(0)` means "wait forever", which is a trap for a method whose whole point is a bounded wait. I treat zero as "check without waiting" and skip the join entirely. A negative timeout would make `join` throw anyway. I reject it up front with an `IllegalArgumentException` naming the value, so the message is ours and the check runs before `stopAndAwait` has already stopped anything.

The other edge case is being called from the process thread itself. Callbacks probably run on that thread, so a handler could reasonably call `stopAndAwait`. Joining on the current thread never finishes early, so it would sit out the full timeout and then report false. I throw an `IllegalStateException` instead. Both checks live in one private helper that `awaitTermination` calls. `stopAndAwait` calls it before `stop()`, so an invalid call leaves the process untouched rather than half-stopped. Interruption of the waiting caller is propagated as `InterruptedException`, as `join` does. I do not swallow it.

Here are two examples. Take a running process whose runnable reacts to the interrupt within a few milliseconds. Today `stop()` returns immediately, and `isRunning()` may still be true right afterwards. With `stopAndAwait(500)`, the same flag, close, callback-manager stop and interrupt happen. The call then returns true once the thread has passed its trailing card provider close, well within 500 ms. For a running process, `awaitTermination(0)` returns false without blocking, where a naive `join(0)` would hang until the process ended.

Beyond the two methods, I extend the class header comment to mention the waiting variants. I also add a short comment in `stop()` stating that it does not wait and pointing to `stopAndAwait`, so the non-blocking behaviour reads as intentional. Nothing else changes. The constructor, `start()` and the `ProcessContext` used by the auth and change-password processes stay as they are.

A test should cover several cases. It should drive a runnable that blocks until interrupted and check that `stopAndAwait` with a generous timeout returns true and that `isRunning()` is then false. It should check that `awaitTermination(0)` on a blocked, not-stopped process returns false promptly, and that a negative timeout throws before the stop flag is set. A callback that calls `stopAndAwait` from inside the process thread should get `IllegalStateException`. A never-started process should report true from `awaitTermination`.

@@ -4,7 +4,8 @@
  * with the configured timeout, and the random source. It then gets the runnable from the given
  * function and wraps it in a thread that closes the card provider once the runnable returns. start
  * launches that thread when it is not alive. stop sets the flag, closes the card provider, stops
- * the callback manager and interrupts the thread.
+ * the callback manager and interrupts the thread without waiting for it. stopAndAwait does the same
+ * and then waits a bounded time for the thread to finish; awaitTermination only waits.
  */
 package de.zalvenex.eid.core;
 
@@ -64,7 +65,8 @@
 
     @Override
     public void stop() {
-        // A second stop call only logs.
+        // Returns without waiting for the thread; stopAndAwait also waits for the trailing card
+        // provider close in the thread. A second stop call only logs.
         if (isStop()) {
             LOGGER.info("EidProcess already stopped");
         } else {
@@ -79,10 +81,48 @@
         }
     }
 
+    /**
+     * Stops the process like {@link #stop()} and then waits up to {@code timeoutMs} milliseconds for
+     * its thread to finish, including the closing of the card provider in that thread.
+     *
+     * @return true if the thread is not running when this method returns
+     */
+    public boolean stopAndAwait(final long timeoutMs) throws InterruptedException {
+        checkAwaitAllowed(timeoutMs);
+        stop();
+        return awaitTermination(timeoutMs);
+    }
+
     @Override
     public boolean isRunning() {
         // Returns false both before start and after the thread has finished.
         return thread.isAlive();
+    }
+
+    /**
+     * Waits up to {@code timeoutMs} milliseconds for the process thread to finish. A timeout of zero
+     * only checks the current state and does not wait.
+     *
+     * @return true if the thread is not running when this method returns, which includes a process
+     *         that has never been started
+     * @throws IllegalArgumentException if the timeout is negative
+     * @throws IllegalStateException if called from the process thread itself
+     */
+    public boolean awaitTermination(final long timeoutMs) throws InterruptedException {
+        checkAwaitAllowed(timeoutMs);
+        if (timeoutMs > 0) {
+            thread.join(timeoutMs);
+        }
+        return !thread.isAlive();
+    }
+
+    private void checkAwaitAllowed(final long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        if (Thread.currentThread() == thread) {
+            throw new IllegalStateException("EidProcess cannot await its own termination");
+        }
     }
 
     /**
